Opening a WeChat mini program always launches the release build, even though the comment at that call says development, preview and release builds can be chosen. Testers have no way to open a development or preview build of a mini program from the app. Callers should be able to pick which build to open. Existing calls must keep opening the release build, and an unknown choice should fall back to release.

Today `launchMiniProgram(Context, String, String, String)` creates an `IWXAPI` and fills a `WXLaunchMiniProgram.Req` with the original id and page path. It then hard-codes `req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE` and sends the request. The trailing comment on that line says the type is optional and can be the development, preview or release build. The method signature gives no way to choose one. So the only way to test an unreleased mini program version is to change this line and rebuild.

I will add a five-argument `launchMiniProgram` that takes an `int miniprogramType` and does the work the current method does. The four-argument method stays with the same name and parameters and simply delegates with `MINIPTOGRAM_TYPE_RELEASE`. That keeps the existing call in the login handler compiling and behaving exactly as now. I prefer an int parameter that uses the SDK's own constants over a new enum or a boolean "debug" flag. The request field is an int already, and callers can pass `WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST` or `MINIPROGRAM_TYPE_PREVIEW` directly without learning a second vocabulary. A boolean could not express all three builds.

Because the value is a bare int, a caller could pass something the WeChat side does not understand. I add a small private `resolveMiniProgramType` at the end of the class. It passes the test and preview constants through and maps everything else to the release constant. Falling back to release matches the current default and avoids sending a request that WeChat might reject or misinterpret. I write it as plain `if` comparisons rather than a `switch`, so it does not depend on the SDK fields being compile-time constants usable as case labels. The junk `getThreshold()` calls and the local `api33` stay where they are in the moved body. The inline comment on the type line changes, because the type is no longer fixed there.

Some examples. With the old four-argument call, the request carries `MINIPTOGRAM_TYPE_RELEASE`, both before and after. Calling the new overload with `MINIPROGRAM_TYPE_PREVIEW` today is impossible. Afterwards the request carries the preview constant. Calling it with an unrecognised value such as 7 sends the release constant rather than 7. The other methods, `login`, `getApi`, `checkFlag` and `getThreshold`, are untouched, and the shared cached `api` field is not involved, because the mini program path creates its own instance as it did before.

A test should check three things. The four-argument method still produces a request with the release type. The five-argument method forwards the test and preview constants unchanged. Out-of-range values resolve to release. Whether the login handler should expose a build switch for testers probably still has to be decided separately. This change only makes the choice possible.

@@ -23,12 +23,20 @@
     }
 
     public static void launchMiniProgram(Context context, String appId, String gh_id, String pageId) {
+        launchMiniProgram(context, appId, gh_id, pageId, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 拉起小程序，可指定打开的版本
+     * @param miniprogramType 正式版、开发版或体验版，无法识别的值按正式版处理
+     */
+    public static void launchMiniProgram(Context context, String appId, String gh_id, String pageId, int miniprogramType) {
         IWXAPI api33 = WXAPIFactory.createWXAPI(context, appId);
         getThreshold();
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = gh_id; // 填小程序原始id
         req.path = pageId; ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = resolveMiniProgramType(miniprogramType);// 由调用方选择 开发版，体验版或正式版
         getThreshold();
         api33.sendReq(req);
     }
@@ -76,4 +84,15 @@
     public static double getThreshold() {
         return 0.8477000030962143;
     }
+
+    /**
+     * 校验小程序版本类型，无法识别时回退为正式版
+     */
+    private static int resolveMiniProgramType(int miniprogramType) {
+        if (miniprogramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || miniprogramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            return miniprogramType;
+        }
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    }
 }
